When the tutorial banner layout does not match what the cell needs, the failure says too little. If several required views are absent, the `NullPointerException` names only the first, so a broken layout is repaired one crash at a time. If the root, the content container, the image or the image's layout params have the wrong type, the `ClassCastException` does not say which of them is at fault.

Report every missing view at once, together with the layout, and name the offending part and both types for a wrong type. Keep the exception types, and report missing views ahead of wrong types. Valid layouts must bind as they do today.

`createBinding` looks up `bannerContent`, `banner_tutorial_image`, `banner_tutorial_subtitle` and `banner_tutorial_title` in nested `if` statements. Each level first stores the next ID in `id`, so when a lookup returns null, control falls through to the `throw` with exactly one ID in hand. The nesting is the reason why only one view can be reported: the lookups after the first failure never run.

Take a layout that lacks both the image and the title. Today the container is found, `id` becomes `R.id.banner_tutorial_image`, the image lookup returns null, and the message is "Missing required view with ID: " followed by the image's resource name. Whoever restores the image then meets a second crash for the title. With all four lookups done up front, the same layout gives one message that lists the image and the title, separated by a comma, and ends with "in layout" and the layout's resource name.

The wrong-type failures have a different cause. `view as CardView` and `image.layoutParams as ConstraintLayout.LayoutParams` are plain casts, and the container and the image get their types from the type argument of `findChildViewById`. The platform's own exception normally mentions the two classes, but it cannot know that the value was the root of this layout or the params of the banner image. If the root is a `FrameLayout`, the new text says that the root of the named layout must be `androidx.cardview.widget.CardView` but is `android.widget.FrameLayout`.

I collect missing IDs in a list rather than keep the nesting and add more text to the message. A flat sequence of lookups that each record a miss is shorter, and it keeps the order of container, image, subtitle and title. The lookups return a plain `View`, because a typed lookup could throw a `ClassCastException` for a present but wrong image before a missing container is reported. Types are therefore checked only once nothing is missing. This matters in one mixed case: a container of the wrong type together with a missing image now gives the `NullPointerException` about the image first, and the type problem appears after that is fixed.

The exception classes stay as they are. A missing view still gives `NullPointerException` and a wrong type still gives `ClassCastException`, so any handler that tells them apart keeps working. I also keep the opening words "Missing required view with ID: ", since someone may search logs for them. With several names after it the singular reads slightly oddly, but a stable prefix is worth more than the grammar.

The layout params check stays in `bind2`, inside the `redesigned` branch. It would be possible to check the params in `createBinding`, but the other look leaves the image's layout parameters untouched and so does not depend on their type. An early check would make that look fail on a layout that it can bind today. Only the wording of the failure changes there, and the params are used afterwards exactly as before.

The type checks share one small inline helper with a reified type parameter, which lets the message print the expected class without passing it separately. The description is a lambda, so resource names are resolved only when something is about to be thrown. A successful bind therefore does no string work for errors that do not occur. The helper is private, which keeps the surface of the cell unchanged: the fragment delegate still constructs it with a flag and a lambda, and the click handler still calls `onClick()`.

Subtitle and title only have to be present, as the existing comment says, so I record them when they are missing and do not check their type. That leaves the `TextView` import without a use, and it goes. One edge case is worth knowing: if `bannerContent` is missing because its whole subtree is gone, the message names all four views. That is accurate, and it points to the container because its name comes first.

A test should inflate or build a view tree without the image and the title and assert that both names and the layout name occur in the `NullPointerException`, in lookup order. A second test should use a root that is not a `CardView` and check that the `ClassCastException` mentions the root and both class names. A third should give the image params of another type and show that `bind2` fails with the image's name when `redesigned` is true, and binds normally when it is false. An intact layout should still produce a binding with the same root, container and image.

@@ -2,13 +2,13 @@
  * Tutorial banner card that binds one of two looks, chosen by redesigned, and calls onClick when
  * tapped. createBinding checks four child views but keeps only the content container and the
  * image. bind2 then sets the background color, icon and padding, and for the redesign it also sets
- * the image layout.
+ * the image layout. A layout that does not fit fails with an exception that names every missing
+ * view, or else the part that has the wrong type.
  */
 package inv.feature.portfolio.main.presentation.cell
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +43,10 @@
             // edge.
             container.setPadding(padding, padding, 0, padding)
             image.scaleType = ImageView.ScaleType.FIT_END
-            val params = image.layoutParams as ConstraintLayout.LayoutParams
+            // Checked only here, because the other look does not depend on the type of the params.
+            val params = requireType<ConstraintLayout.LayoutParams>(image.layoutParams) {
+                "Layout params of ${context.resources.getResourceName(R.id.banner_tutorial_image)}"
+            }
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             // In ConstraintLayout a height of 0 means match constraints, so the image height
             // follows its constraints, here including the parent bottom, rather than the drawable.
@@ -60,30 +63,44 @@
         }
     }
 
+    // describe is called only on failure, so resource names are not resolved for a valid layout.
+    private inline fun <reified T : Any> requireType(value: Any, describe: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${describe()} must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+
     override fun isSameItem(other: BindableItem<*>): Boolean =
         this === other || (other is TutorialsRedesignCell)
 
     override fun createBinding(view: View): TutorialsRedesignBinding {
-        // id follows the lookup order of container, image, subtitle and title, so the exception
-        // names the first missing view.
-        var id = R.id.bannerContent
-        val container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bannerContent)
-        if (container != null) {
-            id = R.id.banner_tutorial_image
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.banner_tutorial_image)
-            if (image != null) {
-                id = R.id.banner_tutorial_subtitle
-                // Subtitle and title only have to be present; the binding does not keep them
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.banner_tutorial_subtitle) != null) {
-                    id = R.id.banner_tutorial_title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.banner_tutorial_title) != null) {
-                        // The root must be a CardView, or this cast throws.
-                        return TutorialsRedesignBinding(view as CardView, container, image)
-                    }
-                }
-            }
+        fun nameOf(id: Int): String = view.resources.getResourceName(id)
+
+        // All four views are looked up before anything is thrown, so the exception names every
+        // missing view, in the order of container, image, subtitle and title.
+        val missingIds = mutableListOf<Int>()
+        val container = findOrRecord(view, R.id.bannerContent, missingIds)
+        val image = findOrRecord(view, R.id.banner_tutorial_image, missingIds)
+        // Subtitle and title only have to be present; the binding does not keep them
+        findOrRecord(view, R.id.banner_tutorial_subtitle, missingIds)
+        findOrRecord(view, R.id.banner_tutorial_title, missingIds)
+        if (container == null || image == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { nameOf(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $names in layout ${nameOf(getLayoutRes())}"
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return TutorialsRedesignBinding(
+            requireType<CardView>(view) { "Root of layout ${nameOf(getLayoutRes())}" },
+            requireType<ConstraintLayout>(container) { "View ${nameOf(R.id.bannerContent)}" },
+            requireType<AppCompatImageView>(image) { "View ${nameOf(R.id.banner_tutorial_image)}" }
+        )
+    }
+
+    private fun findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 }
